Texts from the plugin bundle can only be fetched in the default locale of the running JVM. That is right for the workbench UI, but some of these texts, such as button and link labels, are written into the page the user is editing, whose language may differ from the tool's. Let callers ask for a text, or for a text with values filled in, in a locale of their choice. A locale without a translation should get the base texts, not those of the tool's language, and a missing key should still show up as the marked key. Existing lookups must return what they return today.

Today the only way to load the bundle is `ResourceBundle.getBundle` with just a name, which resolves against the JVM default locale. `getString(String)` then keeps the first bundle it finds in the static `fgResourceBundle`, so from that moment every text comes from one language. Nothing in the signatures lets a caller say which language it wants.

That suits labels on property pages, which should follow the workbench. It suits less well the callers that put text into the user's document: the drop rules customizer pushes the `ExtendedDropRulesCustomizer.Submit` text as a `value` attribute, and the panel box visualizer creates a text node from `PanelBoxVisualizer.InstructionalText`. A developer running a German workbench while building an English page probably wants the English label there. I leave those callers alone, because where they would get the page's locale from still has to be checked; this change only makes the request possible.

The part that needs care is the fallback. The plain `getBundle(name, locale)` looks like the obvious call, but when it finds no bundle specific to the requested locale it tries the default locale before settling for the base bundle. If the base bundle holds the English texts and there is no separate English file, which is a common layout, asking for `Locale.ENGLISH` under a German default would hand back German. So I pass `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which goes from the requested locale through its parents to the base bundle and stops there. A request for `fr_CA` still finds a plain `fr` translation. `ResourceBundle.Control` needs Java 6 and is not supported from named modules; I expect neither to matter for this plugin, but the build's target level is worth checking.

I put the locale first in the new `getString` overloads. With `getString(String, Locale)`, a call such as `getString(key, null)` that compiles today against the `Object[]` variant would become ambiguous. A leading `Locale` cannot be confused with a string key, so existing source resolves as it does now. I also considered letting the locale-aware lookup replace the contents of `fgResourceBundle`, but then one request for a French page label would switch later workbench labels to French. The new path therefore never touches that field, and it needs no cache of its own, since `ResourceBundle` already caches what it loads.

Both lookups should treat a missing key the same way, so the search in a bundle moves into a private `findString` that takes the bundle as an argument. `getString(String)` passes it `fgResourceBundle`, and the locale variant passes whatever `getResourceBundle(Locale)` returns, including null. The bundle name moves into `BUNDLE_NAME` so the two loaders cannot drift apart.

For texts with values, the locale has to reach the formatting as well as the lookup. The static `MessageFormat.format` uses the default locale for numbers and dates, so a German text could end up with American digit grouping. I construct `new MessageFormat(format, locale)` instead. A malformed pattern throws `IllegalArgumentException`, and in that case the caller gets the unformatted text back. A null locale is a programming error and fails with the exception the library raises, so the comment asks for a non-null one.

Take a default of `Locale.GERMANY`, a German translation and English base texts. `getString("ExtendedDropRulesCustomizer.Submit")` gives the German label both now and afterwards. There is no call today that yields the English one; with the change, `getString(Locale.ENGLISH, "ExtendedDropRulesCustomizer.Submit")` does. For a key `Foo` that exists in no bundle, both calls return `!Foo!`. With a pattern `{0} rows` and the value 1234, `Locale.US` gives `1,234 rows` and `Locale.GERMANY` gives `1.234 rows`, whatever the default is.

A test should set the default locale to one that has a translation, ask for a locale that has none, and check that the base text comes back, because that is what the no-fallback control is there for. It should also check that a locale-specific call made between two plain calls leaves the plain result unchanged, that a missing key gives the marked key for an explicit locale, and that number grouping follows the requested locale.

@@ -1,6 +1,7 @@
 package com.ibm.etools.jsf.extended;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
  *
  */
 public class ResourceHandler {
+	private static final String BUNDLE_NAME = "com.ibm.etools.jsf.extended.jsfext";  //$NON-NLS-1$
+
 	/**
 	 * Cached lazily by getString; stays null while the bundle cannot be found, so each later call
 	 * tries the lookup again.
@@ -20,10 +23,23 @@
 	 */
 	public static ResourceBundle getResourceBundle() {
 		try {
-			return ResourceBundle.getBundle("com.ibm.etools.jsf.extended.jsfext");  //$NON-NLS-1$
+			return ResourceBundle.getBundle(BUNDLE_NAME);
 
 		} catch (MissingResourceException x) {
 			// Null tells callers to use their key-based fallback instead of failing.
+			return null;
+		}
+	}
+	/**
+	 * Returns the bundle for the given locale, which must not be null, or null if
+	 * no bundle can be found. A locale without a translation gets the base bundle.
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
+		try {
+			// The standard lookup would prefer the default locale to the base bundle.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException x) {
 			return null;
 		}
 	}
@@ -36,9 +52,37 @@
 	 	if(fgResourceBundle == null) {
 	 		fgResourceBundle = ResourceHandler.getResourceBundle();
 	 	}
-		if ((fgResourceBundle ) != null) {
+		return findString(fgResourceBundle, key);
+	}
+	/**
+	 * Returns a String for the given key in the given locale, for text that does
+	 * not belong to the UI of the tool, such as text written into a page.
+	 * A missing key "Foo" yields "!Foo!".
+	 */
+	public static String getString(Locale locale, String key) {
+		return findString(getResourceBundle(locale), key);
+	}
+	/**
+	 * Returns a String for the given key in the given locale, formatted with the
+	 * given values by the rules of that locale.
+	 * If formatting fails, the unformatted string is returned.
+	 */
+	public static String getString(Locale locale, String key, Object[] values) {
+		String format = getString(locale, key);
+		try {
+			return new MessageFormat(format, locale).format(values);
+		}
+		catch (IllegalArgumentException x) { /* SWALLOWED */ }
+		return format;
+	}
+	/**
+	 * Returns the String for the key in the bundle, or the key between
+	 * exclamation marks if the bundle is null or lacks the key.
+	 */
+	private static String findString(ResourceBundle bundle, String key) {
+		if (bundle != null) {
 			try {
-				return fgResourceBundle.getString(key);
+				return bundle.getString(key);
 			} 
 			catch (MissingResourceException x) { /* SWALLOWED */ }
 		}
